The home screen doesn't notice when the day changes. The date at the top is set only when the view is built. If the new day has no step record yet, the step ring, distance and calorie text keep the previous day's figures. A screen left open past midnight therefore shows yesterday's totals as today's.

The date, cards and step figures should move to the new day by themselves, including after a clock or time zone change. A day with no step record should read zero, also on first opening, but live figures already received today must survive a reload.

The header of this screen has four parts that describe a day: the date text, the step ring, the distance and the calories. The date is written in initViews and nowhere in the reload. The other three are written by findCurrCountStep when a record is found, and by the live step callback. Nothing in these places asks whether the day has changed since the last write.

The gap in findCurrCountStep is easy to miss, because it does handle a missing record, but only for its card. When findOriginData returns null, or the decoded bean is null, it passes the placeholder card to updateUIBean and returns. The ring, distance and calories are set further down, past both returns, so they keep whatever they last held. Just after midnight that is yesterday's total.

Take a day that ends with 8200 steps, a stored distance of 523 and 210 calories, in kilometres. The ring stands at 8200 and the texts read "5.23 km" and "210 Kcal". After midnight, a reload with no record for the new day puts the placeholder on the sport card and leaves the rest alone. The user sees an empty card under a full ring, next to yesterday's date. With the new lines the same reload writes the new date, sets the ring to 0 and shows "0 km" and "0 Kcal".

The obvious fix is to zero the three views on both early returns, but that breaks a good case. The live callback can deliver today's figures before any step record has been stored. Say it reports 300 steps and a reload then finds no record: a blind reset would wipe a correct 300 to 0 until the next live value. So the code has to know which day the displayed figures belong to.

I keep that day in one private field, stepSummaryDay, as the same string WatchUtils.getCurrentDate returns. The stored path sets it after writing the views, and so does the live path. On a missing record the figures are cleared only when the field differs from the date being loaded. In the 300-step case it equals today and nothing is touched; in the midnight case it holds yesterday and the reset runs. After a reset the field becomes the current date, so repeated reloads do not restart the ring at zero.

The field must also follow the life of the views. initViews runs against freshly inflated views that carry no figures, while the fragment object may be older than they are. If the field still said today, a reload without a record would skip the reset and leave the layout's own text showing. Setting it to null in initViews makes the first such reload write explicit zeros. This is a visible change on first opening, and the task asks for it.

Correct reload logic is not enough if nothing triggers a reload. The fragment already holds a receiver registered in onCreate, so I let it listen for the platform's date, time and time zone broadcasts as well. The alternatives are a delayed handler message aimed at midnight, or a check inside the live callback. The first would need recalculating whenever the clock is set, and the second does nothing when no band is connected. The system broadcasts cover both situations, and onReceive runs on the main thread, where the views can be touched.

A time broadcast often arrives without the day changing, for instance when the clock is corrected by a few seconds. reloadIfDayChanged therefore compares the current date with the date on screen and returns if they match, which avoids a round of record lookups. I read the shown date from the TextView and add no second field, since the text is exactly what the user would see as wrong. The comparison is for equality, not order, so travelling west into the previous calendar day also reloads.

The receiver is registered in onCreate, so it can fire when no view exists. Unbinding probably sets the bound fields to null, so both reloadIfDayChanged and the date write in findAllData check newUIHomeDateTv first. The second check matters because findAllData has no try block around that line, and a reload can be called late. The clearing code is called from inside the existing try block of findCurrCountStep, so it needs no guard of its own.

In findAllData I write the date after the check for a missing MAC, not before it. Without a MAC the method returns and the cards keep their values. If the date moved anyway, it would put today's label on an older day's cards, which is the very mismatch I want to remove. With the write below the check, the date and the cards it labels change together or not at all.

The zero distance has to respect the unit setting, so I move the stored path's formatting into showStoredDistance and use it for both cases. The pattern is still "#.##", so 523 still gives "5.23 km", and in miles the text still ends in " mi". Zero comes out as "0 km" or "0 mi". The live path writes "mi" without the space; that is a separate inconsistency in its text, and I leave it as it stands.

The sport card keeps its existing placeholder, "0.07", for a missing record. It looks odd beside a zero distance, but it is created as a placeholder with its last argument true, while real values pass false. How the adapter draws it has to be checked elsewhere, so I don't change it here. A record that throws while being decoded still lands in the catch block and leaves everything as it was, because a failed read says nothing about whether the day is empty.

As for callers, YakHomeActivity creates this fragment through its no-argument constructor, and that stays as it is. The new field and methods are private, and the signature of onCurrStepAdBattery is untouched. No stored key or record format is involved, so saved data reads as before.

Tests should pin four things. With yesterday's figures on screen and no record for today, a reload gives today's date, a ring at 0, "0 km" and "0 Kcal". With live figures received today and no record, a reload leaves them alone. A time broadcast within the same day triggers no lookup, while one that changes the date does. Finally, the same broadcast after the view is destroyed must not throw.

@@ -144,6 +144,11 @@
      * True shows distance in km, false in miles; read from the "isSystem" preference in onResume.
      */
     boolean isUnit = true;
+    /**
+     * Day that the step ring, distance and kcal text belong to, as returned by
+     * WatchUtils.getCurrentDate; null while the current views have not been given any figures.
+     */
+    private String stepSummaryDay;
 
     private static final int SYNC_DATA_COMPLETE = 0;
     private static final int FIND_COUNT_STEP_DATA = 1;
@@ -190,9 +195,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One receiver covers the W37S disconnect, the YAK connect and disconnect, and the YAK
-        // sync-complete actions; onReceive tells them apart by action string.
+        // One receiver covers the system date and clock changes, the W37S disconnect, the YAK
+        // connect and disconnect, and the YAK sync-complete actions; onReceive tells them apart by
+        // action string.
         IntentFilter intentFilter = new IntentFilter();
+        // Midnight, a clock set by hand and a new time zone can all move the screen to another
+        // day.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         //W37S
         intentFilter.addAction("com.example.bozhilun.android.w30s.ble.w37.disconnected");
         //YAK手环
@@ -394,6 +405,9 @@
 
     private void initViews() {
         newUIHomeDateTv.setText(WatchUtils.getCurrentDate());
+        // The views are freshly inflated here and hold no step figures yet, whatever an earlier
+        // view of this fragment was showing.
+        stepSummaryDay = null;
 
         //初始化view控件状态
         flNewUIHomeMenu.setVisibility(View.GONE);
@@ -497,6 +511,11 @@
         String deviceMac = MyApp.getInstance().getMacAddress();
         if (deviceMac == null) return;
         String currentDate = WatchUtils.getCurrentDate();
+        // The date moves together with the cards it labels, so a reload after midnight never
+        // shows the new day's values under the old date. The view is gone after onDestroyView.
+        if (newUIHomeDateTv != null) {
+            newUIHomeDateTv.setText(currentDate);
+        }
         findCurrCountStep(deviceMac,currentDate);
         findCurrCountHeart(deviceMac,currentDate);
         findCurrBloodData(deviceMac,currentDate);
@@ -630,11 +649,13 @@
             String countStr = B30HalfHourDao.getInstance().findOriginData(deviceMac, currentDate, "detail_step");
             if (countStr == null) {
                 updateUIBean(bean);
+                clearOldStepSummary(currentDate);
                 return;
             }
             YakStepNumberBean yakStepNumberBean = new Gson().fromJson(countStr, YakStepNumberBean.class);
             if (yakStepNumberBean == null) {
                 updateUIBean(bean);
+                clearOldStepSummary(currentDate);
                 return;
             }
             // The goal is reread here so a goal changed elsewhere resizes the ring on the next
@@ -642,22 +663,42 @@
             stepGoal = (int) SharedPreferencesUtils.getParam(getActivity(), "b30Goal", 8000);
             newCurrStepCircleView.setMaxValue(stepGoal);
             newCurrStepCircleView.setValue(yakStepNumberBean.getyCountStep());
-            DecimalFormat df = new DecimalFormat("#.##");
-            if (isUnit) {
-                // Stored distance is divided by 100 to give km, for example 523 gives 5.23 km. The
-                // "#.##" pattern drops trailing zeros, so 500 gives "5 km". Miles are converted
-                // from the same km value.
-                float dis = yakStepNumberBean.getyDistance() / 100f;
-                newUIHomeCurrDisTv.setText(df.format(dis) + " km");
-            } else {
-                double mi = WatchUtils.kmToMi(yakStepNumberBean.getyDistance() / 100f);
-                newUIHomeCurrDisTv.setText(df.format(mi) + " mi");
-            }
+            // Stored distance is divided by 100 to give km, for example 523 gives 5.23 km.
+            showStoredDistance(yakStepNumberBean.getyDistance() / 100f);
             newUIHomeCurrKcalTv.setText(yakStepNumberBean.getyKcal() + " Kcal");
+            stepSummaryDay = currentDate;
             NewUIBean bean2 = new NewUIBean(NewUIBean.EnumItemBean.ITEM_SPORT, 5, yakStepNumberBean.getyDistance(), false);
             updateUIBean(bean2);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the step ring, distance and kcal text to zero when the day being loaded has no step
+     * record and the figures on screen are not from that day.
+     */
+    private void clearOldStepSummary(String currentDate) {
+        // Live values can arrive before the day's first record is stored. They already belong to
+        // this day, so they stay.
+        if (currentDate.equals(stepSummaryDay)) return;
+        newCurrStepCircleView.setValue(0);
+        showStoredDistance(0f);
+        newUIHomeCurrKcalTv.setText("0 Kcal");
+        stepSummaryDay = currentDate;
+    }
+
+    /**
+     * Writes a distance given in km in the unit chosen by the user. The "#.##" pattern drops
+     * trailing zeros, so 5.00 gives "5 km". Miles are converted from the same km value.
+     */
+    private void showStoredDistance(float km) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (isUnit) {
+            newUIHomeCurrDisTv.setText(df.format(km) + " km");
+        } else {
+            double mi = WatchUtils.kmToMi(km);
+            newUIHomeCurrDisTv.setText(df.format(mi) + " mi");
         }
     }
 
@@ -781,6 +822,21 @@
         if (yakMsgEvent.getMsgId() == 1) {
             initFuctions();
         }
+    }
+
+    /**
+     * Reloads the date, the cards and the step figures when the date on screen is no longer the
+     * current one. Clock changes within the same day do nothing.
+     */
+    private void reloadIfDayChanged() {
+        // The receiver outlives the view, so there may be nothing to update; a new view starts
+        // with the current date anyway.
+        if (newUIHomeDateTv == null) return;
+        String shownDate = newUIHomeDateTv.getText().toString();
+        // Compared for equality only, because a clock or time zone change can also lead back to
+        // an earlier day.
+        if (WatchUtils.getCurrentDate().equals(shownDate)) return;
+        findAllData();
     }
 
     //设备状态
@@ -792,6 +848,13 @@
             final String action = intent.getAction();
             if (action == null) return;
             Log.e(TAG, "----action=" + action);
+
+            //日期变化
+            if (action.equals(Intent.ACTION_DATE_CHANGED)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                reloadIfDayChanged();
+            }
 
             // W37S广播
             if (action.equals("com.example.bozhilun.android.w30s.ble.w37.disconnected")) {
@@ -1017,6 +1080,9 @@
                 newUIHomeCurrDisTv.setText(me + "mi");
             }
             newUIHomeCurrKcalTv.setText(b.getyKcal() + " Kcal");
+            // Marks the figures as today's, so a reload that finds no stored record yet does not
+            // reset them to zero.
+            stepSummaryDay = WatchUtils.getCurrentDate();
 
         } catch (Exception e) {
             e.printStackTrace();
